The friends page sends every load to the presenter straight away, even while an earlier one is unanswered. A reload or refresh during load-more can end with the old page appended to the fresh list, and the late page also closes the reload's loading dialog. A page requested during a first-page load can be overwritten when that load lands. Make loads take turns: a refresh waits for the current answer, and pages arrive in the order requested. Drop pages that a refresh supersedes, and pages waiting when a load fails. If a load fails while a refresh waits, run that refresh instead of the stored-friends fallback.

The page has two kinds of load, and their answers do different things to the list. `MSG_FRIENDS_FIRST_PAGE` calls `setData` with false and `MSG_FRIENDS_PAGE_LOADED` calls it with true, which I read as replace and append. That is sound only if answers come back in the order that makes sense for the list, and nothing enforces it. Message 102, message 103, the first `onResume` and `reload` all call the presenter immediately, with no regard for a request already out.

Take a list with pages one and two shown, where message 103 asks for page 3 and `reload(true)` follows before the answer. Today `fetchFriendPage` runs with 3, then `loadFriends(true)` runs and `resetPage` is called. If the first-page answer lands first, the list is replaced and page 3 is then appended to it. The view's paging has been reset, so it probably asks for page 2 next, and the list ends up out of order with page 3 likely repeated later. If page 3 lands first, it calls `dismissLoadingDialog`, so the dialog `reload` has just shown disappears while its own load is still running.

The opposite order fails too. Suppose a first-page load is running and message 103 carries 2. Today both requests are out together, and if page 2 answers first it is appended to the old list, then wiped when the first page replaces everything. The view has already asked for page 2, so it probably moves on to 3 and leaves a gap. This is not far-fetched: the friend list fragment calls `reload` on this manager itself, so a reload does not have to wait for the user to finish scrolling.

The obvious fix would be to tag each request and ignore answers with an old tag. The messages as handled here carry a list in `msg.obj` and nothing that identifies the request, so tagging would mean changing what the presenter sends. A flag saying "ignore the next page" is possible within this class, but it has to guess which answer is the late one. Running one request at a time removes the guess, because whatever answer arrives belongs to the request that is running.

So I keep a `requestRunning` flag, a `heldRefresh` value and a queue of `heldPages`. `heldRefresh` is a `Boolean` because it must remember the argument for `loadFriends`, with null meaning that nothing waits. All four entry points go through `requestFirstPage` or `requestPage`, and each answer that finishes a request calls `startNextRequest`. A waiting first-page load goes ahead of waiting pages, and asking for one clears the queue, since those pages were counted against the list being replaced.

A page request that arrives while a refresh is waiting is dropped, not queued. The paging reset happens only when the refresh actually starts, so such a number still belongs to the old sequence. Once the refresh has started, the reset has happened, and a new page number is meaningful and worth queueing. I use a queue and not a single slot because the view may ask for more than one page while a load is out, and losing one would create the gap I am trying to close.

With the first example under the new code, `reload(true)` shows the dialog and stores true in `heldRefresh`. Page 3 then arrives, is discarded without touching the dialog or the list, and `loadFriends(true)` starts. Its answer replaces the list and closes the dialog. With the second example, 2 sits in `heldPages` until the first page has been set, then `fetchFriendPage` runs with 2 and its result is appended where it belongs. The refreshing indicator is turned on again for that fetch, because the first-page answer has just turned it off.

Failure needs its own treatment. Today it always calls `showAllFriends`, whose result returns as a first page. If a refresh is waiting, that fallback would only be shown briefly before being replaced, so the refresh runs instead, and if it fails in turn the fallback still happens. With no refresh waiting, the fallback runs as before, but waiting pages are cleared: the fallback is every stored friend, so appending page 2 to it would repeat people. The failed request keeps counting as running until the fallback answers, so new requests queue behind it.

The flag is set before the presenter is called, so an answer delivered during the call itself would still be handled correctly. A first page that lands while a refresh waits is still displayed and still closes the dialog, as it does now; only superseded pages are thrown away. If two refreshes are requested while something is running, the later one's argument wins and only one load follows.

The cost is that this relies on every request being answered. The existing code already leans on that, since the refreshing indicator set by message 103 and the loading dialog are cleared only by answers. Still, an unanswered request would now hold back later ones too, so it has to be checked that the presenter answers an empty page, an empty stored list and a reload with nothing stored. It also has to be checked that one load does not send two first-page answers, because the second would free the turn early.

Tests should drive `handleMessage` with a recording presenter and view. They should pin down that a reload during page 3 discards that page and leaves the dialog up until the first page arrives, that pages 2 and 3 requested during a first load are fetched in that order afterwards, that a failure with a refresh waiting calls `loadFriends` and not `showAllFriends`, and that a failure with only pages waiting shows the stored friends and fetches nothing more. A lone refresh or page request should reach the presenter at once.

@@ -2,7 +2,8 @@
  * Page controller for the friends list: it owns the list view and a FriendsPresenter, and
  * handleMessage routes the presenter's result messages and the view's refresh and load-more
  * requests between them. The first onResume starts one initial load behind a loading dialog; later
- * loads come from reload or from messages 102 and 103.
+ * loads come from reload or from messages 102 and 103. Loads run one at a time: a first-page load
+ * goes ahead of waiting pages and discards them.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.chat.model.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FriendsManager extends BasePage {
 
@@ -25,6 +28,18 @@
      * Cleared on the first onResume so the initial load and its dialog happen once per instance.
      */
     private boolean firstResume = true;
+
+    /**
+     * Set from a call to the presenter until its answer, so every answer belongs to that call.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The loadFriends argument of the first-page load that waits its turn, null if none does.
+     */
+    private Boolean heldRefresh;
+
+    private final Queue<Integer> heldPages = new ArrayDeque<Integer>();
 
     public FriendsManager(BaseFragment base, LayoutInflater inflater, ViewGroup viewGroup, boolean showSearchButton) {
         super(base, inflater, viewGroup);
@@ -41,31 +56,45 @@
         switch (msg.what) {
             // 刷新
             case 102:
-                friendsLoader.loadFriends(false);
-                friendsView.resetPage();
+                requestFirstPage(false);
                 break;
             // 加载更多
             case 103:
                 friendsView.setRefreshing(true);
                 // The page number arrives boxed in msg.obj, so the sender must pass an Integer.
-                friendsLoader.fetchFriendPage((Integer) msg.obj);
+                requestPage((Integer) msg.obj);
                 break;
             case FriendsPresenter.MSG_FRIENDS_FIRST_PAGE:
                 dismissLoadingDialog();
                 friendsView.setRefreshing(false);
                 friendsView.setData((List<UserInfo>) msg.obj, false);
+                startNextRequest();
                 break;
             case FriendsPresenter.MSG_FRIENDS_LOAD_FAILED:
                 friendsView.setRefreshing(false);
 
+                if (heldRefresh != null) {
+                    startNextRequest();
+                    break;
+                }
+
                 // On failure the presenter falls back to every stored friend, which comes back as
-                // MSG_FRIENDS_FIRST_PAGE.
+                // MSG_FRIENDS_FIRST_PAGE. The request counts as running until then, and waiting
+                // pages would only repeat friends from that full list.
+                heldPages.clear();
                 friendsLoader.showAllFriends();
                 break;
             case FriendsPresenter.MSG_FRIENDS_PAGE_LOADED:
+                // This page belongs to a list that the waiting load is about to replace.
+                if (heldRefresh != null) {
+                    startNextRequest();
+                    break;
+                }
+
                 dismissLoadingDialog();
                 friendsView.setRefreshing(false);
                 friendsView.setData((List<UserInfo>) msg.obj, true);
+                startNextRequest();
                 break;
             case FriendsPresenter.MSG_FRIENDS_COUNT:
                 friendsView.setSize(msg.arg1);
@@ -83,8 +112,7 @@
         if (firstResume) {
             firstResume = false;
             showDefaultLoadingDialog();
-            friendsLoader.loadFriends(false);
-            friendsView.resetPage();
+            requestFirstPage(false);
         }
     }
 
@@ -98,8 +126,49 @@
             showDefaultLoadingDialog();
         }
 
-        friendsLoader.loadFriends(true);
+        requestFirstPage(true);
+    }
+
+    private void requestFirstPage(boolean refresh) {
+        // Pages still waiting were counted against the list that this load replaces.
+        heldPages.clear();
+
+        if (requestRunning) {
+            heldRefresh = refresh;
+            return;
+        }
+
+        requestRunning = true;
+        friendsLoader.loadFriends(refresh);
         friendsView.resetPage();
+    }
+
+    private void requestPage(int page) {
+        // The waiting load resets the paging when it starts, so this number is already out of date.
+        if (heldRefresh != null) {
+            return;
+        }
+
+        if (requestRunning) {
+            heldPages.add(page);
+            return;
+        }
+
+        requestRunning = true;
+        friendsLoader.fetchFriendPage(page);
+    }
+
+    private void startNextRequest() {
+        requestRunning = false;
+
+        if (heldRefresh != null) {
+            boolean refresh = heldRefresh;
+            heldRefresh = null;
+            requestFirstPage(refresh);
+        } else if (!heldPages.isEmpty()) {
+            friendsView.setRefreshing(true);
+            requestPage(heldPages.remove());
+        }
     }
 
     @Override
